Gusts in the blizzard only come from a built-in random timer. Nothing outside the simulation can make a gust happen at a chosen moment, for example in step with a scripted event or a sound cue, and nothing can stop the random gusts for a steady, even storm. I would like two additions: a way to ask for a gust of a given strength, and a switch that turns the random gusts on or off. A requested gust should never cut short a stronger gust already blowing. A request made while no blizzard is running should be dropped, not saved for later.

Right now `tick` handles gusts in two steps. First it decays the current gust by a factor of 0.92 each tick, or snaps it to zero once it is at or below 0.01. Then it decrements `gustCooldown`, and when that reaches zero or less it sets `gustIntensity` to a random value between 0.8 and 1.0 and restarts the cooldown at 100 plus a random number below 200. No other code writes `gustIntensity`, apart from the idle branch and `snapToShown`, which both zero it. So the only things that decide when a gust happens and how strong it is are the `SplittableRandom` and the cooldown.

Other parts of the program react to gusts. The vortex renderer spawns extra particles when `getGustIntensity()` is above 0.3. The particle and vortex systems scale their speed with `getEffectiveSpeed()`. The fog shader reads `getFogEnd()`, and the gust pulls it in. Because gusts show up in so many places, being able to set one off on purpose is worth having, and so is being able to stop them from arriving at random.

I am adding two static fields next to the existing gust state. `randomGusts` defaults to true, so current behaviour stays the same unless someone changes it. `pendingGust` is a float that holds a requested strength until the next tick applies it. I am choosing a pending value over writing `gustIntensity` directly from the request. The direct write would happen at any point in the frame, before the decay step, and it would skip the idle check. Going through a pending value means a requested gust passes through the same point in `tick` as a random one, so it decays, raises `gustMultiplier` and tightens the fog in exactly the same way.

In the spawn step, a pending gust takes priority. It raises `gustIntensity` to the maximum of the current value and the request, clears the pending value, and restarts `gustCooldown` with the same 100 to 299 tick range. The reset matters. Without it, a random gust could land one tick after a requested one, and the second gust would wipe out the shape of the gust the caller asked for. When nothing is pending, the random branch runs only if `randomGusts` is true. The decrement sits inside the same `&&`, so while random gusts are off the cooldown stays where it was. When they are switched back on, it carries on counting from that point. It does not fire right away. I am updating the comment above this block to say this, because its claim that the cooldown only counts while intensity is above zero is no longer the complete condition.

The public request method clamps its argument to 0–1, using the same pattern `setIntensity` already uses. The cap at 1 keeps the existing comments true: `gustMultiplier` stays between 1.0 and 1.5, and `getEffectiveSpeed` still tops out at about 2.0. A strength of 0 or below becomes 0, and the `pendingGust > 0f` test ignores it. A NaN argument passes through both `Math.min` and `Math.max` unchanged, but that test also rejects it, so it does no harm. I am also adding a setter for the random switch and a matching getter among the accessors.

Requests made while there is no blizzard are the main edge case. The idle branch of `tick` returns early whenever `intensity <= 0`. If the pending value were left alone there, a gust requested while the weather is clear would wait silently and fire the first time a blizzard ramps up, possibly minutes later. To prevent that, the idle branch now clears `pendingGust` together with the other derived values. `snapToShown` does the same in its branch where intensity is zero or below, because it already resets `gustIntensity` there and a stale request should not outlive that reset. Turning random gusts off leaves a gust that is already blowing alone, so it fades out at 0.92 per tick as normal.

Here is an example. Intensity is 0.8, a gust has decayed to 0.3, and a request of 1.0 arrives. Today that tick would keep the gust at 0.3·0.92 = 0.276, so `gustMultiplier` would be about 1.138, and the fog target would be 112·(1 − 0.276·0.15) ≈ 107.4, since `lerp(200, 90, 0.8)` is 112. With the change, the same tick sets `gustIntensity` to 1.0, so `gustMultiplier` is 1.5 and the fog target is 112·0.85 = 95.2. The fog itself still moves only 3% of the way toward that target each tick. If the request is 0.5 while a random gust sits at 0.9, the max keeps the decayed 0.828 and only the cooldown restarts.

A second example covers the switch. With random gusts off and nothing requested, `gustCooldown` stops counting down. `gustIntensity` decays to zero, `gustMultiplier` settles at 1.0, and from then on `getParticleIntensity` and `getVeilIntensity` move only with intensity and pulse. That gives the steady storm the task asks for.

The packet handler, wet manager and renderers use methods whose signatures and results stay the same while random gusts are on and nothing has been requested. So every existing caller behaves as before. Tests should check four things. A request while intensity is zero never turns into a gust after a later ramp-up. A weaker request never lowers a stronger running gust. A request above 1 produces a multiplier of exactly 1.5. With random gusts off, `getGustIntensity()` stays at zero over a long run of ticks.

@@ -30,6 +30,9 @@
     private static float time        = 0.0f;
     private static float gustIntensity = 0.0f;
     private static int   gustCooldown  = 100 + RAND.nextInt(200);
+    // Random gusts can be switched off; a requested gust is applied on the next active tick.
+    private static boolean randomGusts = true;
+    private static float   pendingGust = 0.0f;
 
     // ── Derived live values ────────────────────────────────────────────────
     private static float pulse           = 1.0f;
@@ -65,6 +68,8 @@
         // keep their values.
         if (intensity <= 0.0f) {
             gustIntensity = 0f;
+            // A gust requested with no blizzard running is dropped, not stored for later.
+            pendingGust = 0f;
             effectiveIntensity = 0f;
             gustMultiplier = 1f;
             fogEnd = 80f;
@@ -85,8 +90,13 @@
             gustIntensity = 0f;
         }
         // A new gust of 0.8–1.0 arrives every 100–299 ticks. The cooldown only counts while
-        // intensity is above zero.
-        if (--gustCooldown <= 0) {
+        // intensity is above zero and random gusts are on. A requested gust only ever raises the
+        // current gust and restarts the cooldown, so a random gust does not follow straight after.
+        if (pendingGust > 0f) {
+            gustIntensity  = Math.max(gustIntensity, pendingGust);
+            pendingGust    = 0f;
+            gustCooldown   = 100 + RAND.nextInt(200);
+        } else if (randomGusts && --gustCooldown <= 0) {
             gustIntensity  = 0.8f + RAND.nextFloat() * 0.2f;
             gustCooldown   = 100 + RAND.nextInt(200);
         }
@@ -155,6 +165,7 @@
     public static float getEffectiveIntensity() { return effectiveIntensity; }
     public static float getGustIntensity()     { return gustIntensity; }
     public static float getGustMultiplier()    { return gustMultiplier; }
+    public static boolean hasRandomGusts()     { return randomGusts; }
     public static float getPulse()             { return pulse; }
     public static float getFogEnd()            { return fogEnd; }
     public static float getSkyBlend()          { return skyBlend; }
@@ -186,10 +197,20 @@
     public static boolean isEnabled()              { return enabled || getIntensity() > 0.001f; }
     public static boolean isActivelyEnabled()      { return enabled; }
 
+    /** Turns the random gust timer on or off. A gust already blowing still decays normally. */
+    public static void setRandomGusts(boolean v)   { randomGusts = v; }
+
+    /**
+     * Requests a gust of the given strength (clamped to 0–1) on the next tick with an active
+     * blizzard. It never weakens a stronger gust already blowing, and it is dropped if the
+     * blizzard has fully faded by then.
+     */
+    public static void triggerGust(float strength) { pendingGust = Math.max(0f, Math.min(1f, strength)); }
+
     /** Sets intensity at once, no ramp, to what the scene layer shows, with its derived values. */
     public static void snapToShown() {
         intensity = SceneControl.shown(SceneControl.Layer.BLIZZARD, intensity);
-        if (intensity <= 0f) { gustIntensity = 0f; gustMultiplier = 1f; pulse = 1f; }
+        if (intensity <= 0f) { gustIntensity = 0f; pendingGust = 0f; gustMultiplier = 1f; pulse = 1f; }
         effectiveIntensity = intensity * pulse;
         fogEnd = intensity <= 0f ? 80f : Math.max(lerp(200f, 90f, intensity) * (1f - gustIntensity * 0.15f), 80f);
         skyBlend = Math.max(0f, (intensity - 0.5f) * 2f) * 0.4f;
